The economy topic's category screen forgets which category the learner opened last. Whenever they come back, from the set list or after reopening the app, the list starts again at the top with nothing marked. That happens because the only record of the tapped row is reset to 0 on the way back. Learners working through the 13 categories in order have to find their place by reading the titles again.

The screen should remember the last category opened, keep it across app restarts, show which row it is, and bring it into view. The titles that the set list shows must stay exactly as they are now.

Today the screen builds a StringArrayAdapter straight from the static categoryTitles array and gives it to mainListView. When a row is tapped, its position goes into the static selectedCategory and ListActivity replaces this screen. That field is the only memory of the choice. ListActivity sets MainActivity.selectedCategory back to 0 on its back paths before it starts this activity again, so by the time onCreate runs the tapped index is gone. Even without that reset, a static field does not survive the process being killed, so after the app restarts the choice would be lost anyway.

The cause is that one field does two jobs. It passes an index to the next screen, and it is also the only record of the learner's place in the list, but the program already relies on it for the first job. ListActivity reads it for the title with categoryTitles[MainActivity.selectedCategory] and for its long chain of selectedCategory == 0 to == 12 branches. QuizActivity reads it too. Changing when or how that field is reset would change which sets and questions those screens show, so I leave selectedCategory exactly as it is. The onItemClick handler still assigns position to it before starting ListActivity.

Instead I keep a separate, persistent record in the activity's private SharedPreferences, under a preferences file and key of its own. This is the simplest storage available through the Activity itself: getSharedPreferences with Context.MODE_PRIVATE, then edit, putInt and apply. It needs imports for Context and SharedPreferences next to the existing Intent import. I use apply rather than commit because the write happens just before startActivity and finish, and nothing on this screen waits for the result.

Reading the value happens once in onCreate, before the adapter is built. A small helper returns the stored index, or -1 when nothing is stored. It also returns -1 when the stored number falls outside categoryTitles, meaning it is below 0 or at or above categoryTitles.length. That bounds check matters because the stored number comes from an earlier run. If the array ever loses entries, an old index such as 12 must not be used to index into a shorter array. The fallback of -1 simply gives today's behaviour: an unmarked list starting at the top.

To mark the remembered row, I must not touch categoryTitles itself. ListActivity uses the same array for its title bar, so a prefix written into the shared array would show up there, and it would pile up on every visit because the array is static. So the adapter gets a copy made with categoryTitles.clone(), and only the copy's remembered entry gets a short prefix. The copy keeps the same length and order, so the positions that onItemClick receives still line up with categoryTitles and with ListActivity's branches. When nothing is remembered, the copy equals the original entry for entry.

To bring the row into view, I call mainListView.setSelection with the remembered index after setAdapter. With 13 rows the list may not scroll much on a tall screen, but on a small phone the lower categories such as "आर्थिक समितियां" or "विविध" are below the fold, and this is where the scroll helps. setSelection with an index near the end is handled by the ListView, which scrolls as far as it can. I call it only when the index is 0 or above, so -1 never reaches the list.

An alternative the code suggests is to turn on single choice mode and use setItemChecked for the highlight. That depends on StringArrayAdapter's row views showing an activated or checked state, which this adapter probably does not do, and which I cannot change from here. A text prefix works with any adapter that displays the strings it is given. That is all this screen already relies on.

Example one: a learner taps the third row. Today selectedCategory becomes 2 and ListActivity opens. On the way back it is reset to 0, and this screen shows the plain list from the top. With the new code, the tap also stores 2. On return, the helper reads 2, which lies within the 13 titles, so the list shows "» मुद्रा एवं बैंकिंग" in that row and setSelection(2) brings it into view. ListActivity still reads selectedCategory as 2 for the sets, as the existing comment in onItemClick describes.

Example two: the preferences hold 20 from some earlier layout of the list. Today nothing is stored, so the question never comes up. With the new code, 20 is at or above categoryTitles.length, so the helper returns -1. No row is marked, setSelection is skipped, and the next tap overwrites the stored value with a valid index. A first launch with an empty preferences file gives -1 in the same way.

Other parts must match. The header comment of the class describes what a tap does and what the screen shows, so it gains a sentence about the remembered row, its mark and the scroll. It also says clearly that selectedCategory is unchanged. The doc comment on categoryTitles says the order fixes the indices ListActivity uses. It now also notes that the list displays a marked copy, so nobody writes a display prefix into the shared array. I add a short doc comment on the new constants saying the record is kept apart from selectedCategory because ListActivity resets that field.

The back button, onBackPressed and the banner code in onCreate and onDestroy do not take part in this feature and stay as they are. The title bar still comes from DashBoardActivity.topicNames. The preferences file name is specific to this topic's screen. Other topics with their own MainActivity therefore do not share or overwrite the same remembered index, which would otherwise point to an unrelated category in a list of a different length.

A test should check these cases. After tapping position 2 and recreating the activity, the adapter's item 2 starts with the mark, every other item equals categoryTitles at the same index, and the list's selected position is 2. categoryTitles itself must stay unchanged after several recreations. A stored value of -1, or of categoryTitles.length or higher, must give an unmarked list. It should also check that selectedCategory still equals the tapped position when ListActivity starts.

@@ -4,11 +4,15 @@
  * static selectedCategory and replaces this screen with ListActivity. ListActivity uses that index
  * against both categoryTitles and its own per-category set counts. The back button and the system
  * back key both return to DashBoardActivity and finish this screen. The banner is released in
- * onDestroy.
+ * onDestroy. The last tapped row is also kept in private preferences, so later visits (even after
+ * an app restart) mark that row in the list and scroll it into view; selectedCategory itself is
+ * handled exactly as before.
  */
 package com.galrimex.gkhindiquiz.gkquiztopicwise.arthavyavastha;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +38,15 @@
      * and reset to 0 by ListActivity's back paths.
      */
     public static int selectedCategory = 0;
+
+    /**
+     * Preferences file and key that keep the last tapped row across visits and app restarts. This
+     * is separate from selectedCategory, which ListActivity resets to 0 on its back paths.
+     */
+    private static final String PREFS_NAME = "arthavyavastha_category_list";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    /** Prefix put in front of the remembered row's title in the list only. */
+    private static final String LAST_CATEGORY_MARK = "» ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +82,16 @@
         titleBar.setText(DashBoardActivity.topicNames[DashBoardActivity.selectedCategory] );
         titleBar.setTypeface(tf);
         //add category name/ list text
-        StringArrayAdapter adapter = new StringArrayAdapter(this, categoryTitles);
+        // The list shows a copy of categoryTitles so the mark never reaches ListActivity's title.
+        final int lastCategory = loadLastCategory();
+        String[] displayTitles = buildDisplayTitles(lastCategory);
+        StringArrayAdapter adapter = new StringArrayAdapter(this, displayTitles);
         mainListView = findViewById(R.id.main_data_listview);
         mainListView.setAdapter(adapter);
+        if (lastCategory >= 0) {
+            // bring the remembered row back into view
+            mainListView.setSelection(lastCategory);
+        }
 
 
 
@@ -82,6 +102,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // you can start new activity here
                 selectedCategory = position;
+                // remember the row for the next visit to this screen
+                saveLastCategory(position);
                 Intent intent = new Intent(getApplicationContext(), ListActivity.class);
                 startActivity(intent);
                 finish();
@@ -96,8 +118,41 @@
         finish();
     }
     /**
+     * Returns the row tapped on the previous visit, or -1 when none is stored or the stored index no
+     * longer fits categoryTitles.
+     */
+    private int loadLastCategory() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        if (last < 0 || last >= categoryTitles.length) {
+            return -1;
+        }
+        return last;
+    }
+
+    private void saveLastCategory(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .apply();
+    }
+
+    /**
+     * Copies categoryTitles for display and marks the remembered row; with no remembered row the
+     * copy matches categoryTitles exactly.
+     */
+    private static String[] buildDisplayTitles(int lastCategory) {
+        String[] displayTitles = categoryTitles.clone();
+        if (lastCategory >= 0) {
+            displayTitles[lastCategory] = LAST_CATEGORY_MARK + displayTitles[lastCategory];
+        }
+        return displayTitles;
+    }
+
+    /**
      * The order of these titles fixes the indices 0 to 12 that ListActivity's branch chain relies
-     * on; the trailing comma adds no entry, so there are 13 titles.
+     * on; the trailing comma adds no entry, so there are 13 titles. The list on this screen shows a
+     * marked copy, so no display prefix is ever written into this shared array.
      */
     public static String[] categoryTitles = {
 
